When a node's items match several generator recipes, the adapter always burns whichever match it meets first in the recipe map's iteration order. That order may be arbitrary, so the node can waste fuel on a weaker recipe while a better one also applies. Integrators should be able to opt into choosing the highest-yielding matching recipe. The current first-match behaviour stays the default.

Today `preview` walks the node's input stacks in node order and, for each stack that resolves to an item, walks `recipes.values()` in map order. It returns the first recipe whose ingredient `ItemStackInput.inputContains` accepts. Everything else hangs off that choice: both `canStart` overloads, `advance` (which consumes the recipe's count per tick) and `generationPerTick`. `captureFrozenView` already sorts its entries by signature so it does not depend on map iteration order. The live path has no such guard. If the map is a hash map, which recipe wins among several matches is effectively arbitrary, and it is not necessarily the one that yields the most energy.

I want an opt-in mode in which `preview` keeps scanning and returns the matching recipe with the largest `getOutput().energyOutput`. It becomes a constructor option. The existing one-argument constructor delegates with the option off, so any current construction site keeps its first-match behaviour unchanged. I considered sorting the map into a fixed order at construction. That would fix determinism but not yield, and it changes behaviour for everyone. I also considered changing `advance` or `generationPerTick` directly, but they already defer to `preview`, so changing the single selection point keeps all four consumers consistent. `canStart(machine, operations)` then checks stock against the chosen recipe's own count, and `advance` consumes that count.

The comparison uses a strict greater-than. On a tie, the recipe met earliest in the scan (node order, then map order) is kept, so the new mode never becomes less predictable than the old one. The scan still skips inputs that do not resolve to an item stack. When nothing matches, `best` stays null and `preview` returns null exactly as before, so `canStart(machine)` stays false. With the option off, the loop returns on the first match, which is the present code path unchanged. The comment inside `preview` that says the first match wins has to be reworded, because that now holds only by default.

Take an example. A node holds 7 items that match two recipes, each needing 2 items. Recipe A yields 50 and comes first in map order; recipe B yields 80. With `maxTicks` 20, possible ticks are min(20, 7 / 2) = 3. Under the present lines `preview` returns A and `generationPerTick` gives 150. With the new option on, it returns B and gives 240. With the option off, it still gives 150.

A test should pin down three things. With the option off, the first match in map order still wins; use a `LinkedHashMap` to fix the order. With the option on, the higher-output recipe wins regardless of insertion order. When two matches have equal output, the option keeps the earlier one. Another check is that `advance` under the option consumes the chosen recipe's count rather than the first match's.

@@ -32,9 +32,20 @@
       CloudworksAsyncRecipeAdmission.FreezableView {
 
     private final Map<ItemStackInput, ? extends ItemStackToEnergyRecipe> recipes;
+    private final boolean preferHighestOutput;
 
     public CloudworksItemGeneratorAdapter(Map<ItemStackInput, ? extends ItemStackToEnergyRecipe> recipes) {
+        this(recipes, false);
+    }
+
+    /**
+     * @param preferHighestOutput when true, the matching recipe with the largest energy output is
+     *                            chosen instead of the first match; ties keep the earliest match.
+     */
+    public CloudworksItemGeneratorAdapter(Map<ItemStackInput, ? extends ItemStackToEnergyRecipe> recipes,
+          boolean preferHighestOutput) {
         this.recipes = Objects.requireNonNull(recipes);
+        this.preferHighestOutput = preferHighestOutput;
     }
 
     @Override
@@ -73,8 +84,10 @@
 
     @Override
     public Object preview(MachineNodeData machine) {
-        // Input stacks are walked in node order and recipes in map order, and the first match
-        // wins; inputs that do not resolve to an item stack are skipped.
+        // Input stacks are walked in node order and recipes in map order; by default the first
+        // match wins, and with preferHighestOutput the match with the largest energy output wins,
+        // ties keeping the earliest. Inputs that do not resolve to an item stack are skipped.
+        ItemStackToEnergyRecipe best = null;
         for (CloudworksResourceStack resource : machine.inputs()) {
             ItemStack item = resource.descriptor().resolve(QIOResourceCodecs.ITEM_STACK);
             if (item == null) {
@@ -82,11 +95,16 @@
             }
             for (ItemStackToEnergyRecipe recipe : recipes.values()) {
                 if (ItemStackInput.inputContains(item, recipe.getInput().ingredient)) {
-                    return recipe;
+                    if (!preferHighestOutput) {
+                        return recipe;
+                    }
+                    if (best == null || recipe.getOutput().energyOutput > best.getOutput().energyOutput) {
+                        best = recipe;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     @Override
